When a wallet adjustment response leaves out one of the success flags, the parsed result shows it as false, exactly as if the server had said the adjustment failed. A screen or retry rule built on that flag can then report a failure nobody stated. Callers need to be able to ask, for each of the four adjustments, whether it succeeded, failed or was simply not reported, with a null flag counting as not reported. The existing public fields and the serialized output must stay as they are, so a result written out and read back may still show an unreported adjustment as failed.

The weakness is stated in the parsing code itself: a missing flag reads as false, so an omitted key cannot be told apart from a reported failure. The flag comes from optBoolean with only a key, which falls back to false when there is nothing to read. The fallback is harmless for parsing, but it erases the one fact a caller would need in order to react properly, namely whether the server said anything about that adjustment.

Two inputs make this concrete. With {"afterIntegral":120} there is no integralSuccess key, and the field ends up false. With {"integralSuccess":false} the key is there and says no, and the field is false again. Nothing left on the object separates the two. The first should come out as not reported and the second as failed, while {"integralSuccess":true} remains a success.

The information exists only at the moment of parsing, so that is where I have to capture it. Once the JSONObject is gone, a false in a public primitive boolean cannot be explained afterwards. I therefore record, next to reading the flags, whether each of the four was absent. isNull on the JSON object suits this well, because it is true both for a key that is not there and for one whose value is JSON null. A null flag says no more than a missing one, so treating them alike is right.

The most direct alternative is to turn the public flags into Boolean and let null mean absent. I reject that because the fields are public and primitive: code that tests one in a condition would still compile but would throw on unboxing as soon as a key is left out. That trades a misleading value for a crash in code that works today. Keeping the primitives and adding a separate answer beside them leaves existing reads alone.

Another option is a public "was it reported" boolean per adjustment. It would work, but each caller would then have to combine two booleans in the right order, and forgetting the second brings back the present confusion. One three-valued outcome per adjustment makes the distinction hard to overlook. I want SUCCEEDED, FAILED and NOT_REPORTED as a nested enum, with one method for each of integral, growUpValue, rightsLine and corpus, so that the names follow the fields already there.

The polarity of the private state matters. If I stored "reported", an instance created with the constructor and filled in by assignment would start out as not reported for everything, which is wrong for someone who sets the flags deliberately. Storing "missing" instead means the Java default of false says the flag counts as given. A hand-built object with integralSuccess left false then yields FAILED, which matches what its public field says.

The fields are also mutable after parsing, so the two pieces of state can disagree. If a response omits integralSuccess and some code later sets the field to true, the answer should be SUCCEEDED rather than NOT_REPORTED. Checking the success flag first settles that case. Assigning false after parsing a response without the key still gives NOT_REPORTED; the object cannot notice that assignment as long as the field is public, and I accept that limit.

Serialization needs a decision rather than new behaviour. Every pair is written even when it is false and 0, and other code or saved data probably relies on that shape. Leaving out the unreported flags would preserve the distinction through a round trip, but it would change the output. I keep the output and say plainly in the comment that a NOT_REPORTED outcome reads back as FAILED. Parsing {"afterIntegral":120}, serializing it and parsing again therefore gives an integral outcome of NOT_REPORTED the first time and FAILED the second.

There are neighbouring cases I leave alone on purpose. An after-value that is missing still reads as 0 and looks like a real 0; this work is about whether an adjustment took place, and mixing the two questions into one outcome would blur both. A flag that is present but holds unreadable text also keeps reading as false, and since it is not null it counts as FAILED. Something was sent for that adjustment and it does not say success, so I find that defensible.

On the calling side, Membercenter_AdjustUserWallet hands its JSONObject to deserialize and returns what comes back. Neither the signature nor the return type moves, so that request class needs nothing, and whoever receives its result can start asking for outcomes when it suits them. The comments do have to move along: the one claiming that the two cases cannot be told apart stops being true, and the description at the top should mention the outcome.

A test should pin down the three answers for one adjustment from a true flag, a false flag and an absent key, plus a null flag giving NOT_REPORTED. It should repeat the absent case for each of the other three, since a copied key name is the likeliest slip in four near-identical statements. I would also check that the public flag is still false when its key is absent, that a hand-built instance reports FAILED until its flag is set, that setting the flag after parsing gives SUCCEEDED, and that the round trip turns NOT_REPORTED into FAILED as documented.

@@ -1,5 +1,6 @@
 /*
- * Reports, for each of four wallet adjustments, a success flag and the value after adjusting;
+ * Reports, for each of four wallet adjustments, a success flag, the value after adjusting and an
+ * outcome that keeps an adjustment the response left out apart from one that failed;
  * deserialize(String) parses text and delegates to deserialize(JSONObject), which reads the eight
  * keys, and serialize writes all eight back whatever their values.
  */
@@ -9,6 +10,18 @@
 import org.json.JSONObject;
 
 public class Api_MEMBERCENTER_AdjustWalletResult {
+    //单项调整的结果
+    public enum Outcome {
+        //操作成功
+        SUCCEEDED,
+
+        //有该项操作标志，但不为成功
+        FAILED,
+
+        //返回结果中没有该项操作标志
+        NOT_REPORTED
+    }
+
     //调整积分操作是否成功
     public boolean integralSuccess;
 
@@ -33,6 +46,16 @@
     //调整财富值后值
     public long afterCorpus;
 
+    // True when the parsed response had no such flag, or a null one. An instance built by hand
+    // leaves these false, so its flags are taken as reported.
+    private boolean integralMissing;
+
+    private boolean growUpValueMissing;
+
+    private boolean rightsLineMissing;
+
+    private boolean corpusMissing;
+
     public static Api_MEMBERCENTER_AdjustWalletResult deserialize(String jsonStr) throws JSONException {
         if ((jsonStr == null) || (jsonStr.isEmpty())) {
             return null;
@@ -54,8 +77,16 @@
 
         Api_MEMBERCENTER_AdjustWalletResult obj = new Api_MEMBERCENTER_AdjustWalletResult();
 
-        // A missing flag reads as false, so an omitted key cannot be told apart from a reported
-        // failure.
+        // A missing flag still reads as false; its absence is noted separately, so that the outcome
+        // methods can tell an omitted key from a reported failure.
+        obj.integralMissing = json.isNull("integralSuccess");
+
+        obj.growUpValueMissing = json.isNull("growUpValueSuccess");
+
+        obj.rightsLineMissing = json.isNull("rightsLineSuccess");
+
+        obj.corpusMissing = json.isNull("corpusSuccess");
+
         obj.integralSuccess = json.optBoolean("integralSuccess");
 
         // A missing after-value reads as 0, which looks the same as an adjusted result of 0.
@@ -80,7 +111,8 @@
         JSONObject json = new JSONObject();
 
         // Every pair is written even when it is false and 0, so the output always has eight keys
-        // and never deserializes to null.
+        // and never deserializes to null. A flag the response left out is written as false as well,
+        // so its NOT_REPORTED outcome reads back as FAILED.
         json.put("integralSuccess", this.integralSuccess);
 
         json.put("afterIntegral", this.afterIntegral);
@@ -99,4 +131,30 @@
 
         return json;
     }
+
+    public Outcome integralOutcome() {
+        return outcome(this.integralSuccess, this.integralMissing);
+    }
+
+    public Outcome growUpValueOutcome() {
+        return outcome(this.growUpValueSuccess, this.growUpValueMissing);
+    }
+
+    public Outcome rightsLineOutcome() {
+        return outcome(this.rightsLineSuccess, this.rightsLineMissing);
+    }
+
+    public Outcome corpusOutcome() {
+        return outcome(this.corpusSuccess, this.corpusMissing);
+    }
+
+    // A set flag wins over a missing key, because the fields are public and may be assigned after
+    // parsing.
+    private static Outcome outcome(boolean success, boolean missing) {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+
+        return missing ? Outcome.NOT_REPORTED : Outcome.FAILED;
+    }
 }
